The profile form forgets what was picked when a picker is opened again. The grade and class picker always starts on the first grade and second class, and the date picker is set up once with today's date and shared by the student birthday and parent age fields. Correcting one small mistake means scrolling from the start again. Each picker should open on the value already chosen for that field. With nothing chosen yet, or a choice no longer offered, today's starting positions stay. Dates should remain limited to the past hundred years, counted from the day the picker is opened.

The text fields on this form already behave well on a second visit. The parent name case in onClick hands tvParents.getText() to the edit dialog, so the user corrects what is there instead of starting over. The pickers do not follow that habit, and I want them to. A parent who picked the wrong day or the neighbouring class should be one small scroll away from the right answer.

The grade and class picker is the clearest case. initOptionPicker builds a new picker on every call and passes setSelectOptions(0, 1), the first grade and the second class, whatever was confirmed before. Since the picker is new each time, nothing of the earlier position can survive inside it. The starting position has to be worked out from something the activity keeps.

The dates have a different cause with a similar effect. initViewTime runs once in onCreate and sets the picker to Calendar.getInstance(), so to today. Both date cases in onClick then set choseTimeType and show that same pwTime. Nothing on that path tells the picker which date belongs to the tapped field. The library probably leaves the wheels where they last stood, which would be worse: the birthday picker could then open near the parent's date.

For the class I use grade_class_ID as the record of the last choice and add no second pair of fields. It should be the grade linkage id and the class linkage id joined by a comma, written in the confirm handler. It should also be emptied when the school type changes. Both points deserve a check, because the approach leans on them. If they hold, a change of school type falls back to the default position by itself, and there is no extra state to keep in step.

I could remember the two selected positions instead, but positions only mean something for one particular list. The lists are filled from a server reply, and a later reply may hold the entries in another order or with one missing. Looking the ids up in the current lists gives the right row if it exists and the old default if it does not. The lookup is a short loop over NewGradeBean items, shared by both columns.

Take grade_class_ID as "3,9", with grade linkage ids 1, 2, 3 in the first list and class linkage ids 7, 8, 9 in the second. Today the picker opens on positions 0 and 1, so on grade 1 and class 8. With the lookup it opens on positions 2 and 2, which are grade 3 and class 9. If the class list comes back with only 7 and 8, the grade still opens at position 2 and the class column returns to position 1.

An empty grade_class_ID splits into a single piece, so the length check fails and positions 0 and 1 stand as they do now. A value such as "3," also yields one piece and gets the same treatment. I compare ids through String.valueOf, because I do not want to depend on whether getLinkageid returns a number or a string, and the stored value is text in any case.

For the dates I keep the confirmed Date for each field, stuBirthdayDate and parentAgeDate, both null until something is picked. Parsing the displayed text back would be possible, but the two fields use different formatters, and a display pattern should not become an input format. The Date arrives in onTimeSelect anyway, so storing it there costs one assignment per branch.

The picker then has to be placed on that date. I build it again for each tap, because Builder.setDate is already how this code chooses the starting day and initOptionPicker already works by rebuilding. Moving the existing picker through a setter on the view would depend on how the library version in use refreshes its wheels. The cost is one view construction per tap on a date field, and in return onCreate no longer builds a picker that may never be opened.

Suppose the form is opened on 2024-06-10, the user confirms 2015-03-08 as the birthday and then taps the parent age field. At present the picker's configured date is still 2024-06-10 for both fields. With the new code the parent age field gets a null date and opens on today, while a second tap on the birthday opens on 2015-03-08. After the parent date is confirmed as 1985-01-20, the birthday still opens on 2015-03-08, because the two dates are held apart.

Rebuilding also moves the range. The lower and upper bounds come from Calendar.getInstance() inside initViewTime, so they are now taken when the picker is opened, no longer when the screen was created. A form left open past midnight therefore accepts the new day. One corner remains: a date exactly a hundred years back may carry a time of day slightly before the lower bound. The library probably falls back to that bound, which is the same calendar day, but it is worth trying once.

One shared picker had a side benefit: a second show() on a picker that is already up is probably ignored by the library. With a new object per tap that protection would be lost, and a quick double tap could stack two pickers. showTimePicker therefore returns early while pwTime is showing. Only after that check does it set choseTimeType, so an ignored tap cannot redirect the callback of the open picker to the other field.

Callers should notice nothing. RegisterActivity starts this screen with an ordinary Intent, and no public member is renamed or given a new signature. The confirm callback writes the same texts in the same formats as before, and currentStuBirthday is still filled the same way. The comments on onCreate, choseTimeType and initOptionPicker describe the old arrangement, so they change along with the code.

A test should pin the lookup first: ids present in both lists, an id missing from one column, and an empty grade_class_ID that must give 0 and 1. For the dates it should confirm a birthday, open and confirm the parent field, then open the birthday again and expect the first date. It should also cancel a reopened picker and expect the stored date and text to be untouched, since only onTimeSelect writes them. A manual run with two quick taps on a date field covers the isShowing guard.

@@ -145,12 +145,24 @@
 	 * choosing a school or class.
 	 */
 	private String schoolType = "";
+	/**
+	 * Built again by initViewTime each time a date field is tapped, so null until the first tap.
+	 */
 	private TimePickerView pwTime;
 	/**
-	 * Tells the shared time picker's callback which field to fill: 2 for the student birthday, any
-	 * other value for the parent age field; set just before pwTime.show().
+	 * Tells the time picker's callback which field to fill: 2 for the student birthday, any other
+	 * value for the parent age field; set by showTimePicker just before pwTime.show().
 	 */
 	private int choseTimeType = 1;
+	/**
+	 * Date last confirmed for the student birthday, null until one is picked; the picker opens on
+	 * it the next time that field is tapped.
+	 */
+	private Date stuBirthdayDate;
+	/**
+	 * Same as stuBirthdayDate, but for the parent age field.
+	 */
+	private Date parentAgeDate;
 	/**
 	 * Birthday in yyyy-MM-dd form, kept apart from the displayed text and forwarded as
 	 * "stubrithday"; stays "" if no date is picked.
@@ -158,8 +170,9 @@
 	private String currentStuBirthday = "";
 
 	/**
-	 * Views must be bound before the init methods run; gradePopupWindow and pwTime are built here
-	 * because onClick uses them without null checks.
+	 * Views must be bound before the init methods run; gradePopupWindow is built here because
+	 * onClick uses it without a null check. The time picker is built later, when a date field is
+	 * tapped, because its opening date depends on the field.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,7 +182,6 @@
 		setGreenTitleBar(titleBar, "完善基本资料", this);
 		initWebView();
 		initGragePopupWindow();
-		initViewTime();
 		initData();
 	}
 
@@ -286,10 +298,8 @@
 					tvName, this);
 			break;
 		case R.id.ll_stubirthday:// 学生生日
-			// Must be set before show() because the picker's callback reads it when a date is
-			// confirmed.
-			choseTimeType = 2;
-			pwTime.show();
+			// Like the edit dialogs, the picker starts from the value chosen earlier, if any.
+			showTimePicker(2, stuBirthdayDate);
 			break;
 		case R.id.ll_Parents:// 家长或监护人姓名
 			DialogUtil.showEditDialog(this, "家长姓名",
@@ -297,8 +307,7 @@
 					tvParents, this);
 			break;
 		case R.id.ll_parent_age:// 年龄
-			choseTimeType = 1;
-			pwTime.show();
+			showTimePicker(1, parentAgeDate);
 			break;
 		case R.id.ll_parent_work:// 职业
 			DialogUtil.showEditDialog(this, "家长职业", "请输入",
@@ -484,10 +493,36 @@
 	}
 
 	/**
-	 * Builds a new picker on every call, with grade and class columns and a default selection of
-	 * the first grade and second class, then shows it at once.
+	 * Looks for the item with the given linkage id and returns its position, or defaultPosition
+	 * when the list does not offer that id.
+	 */
+	private int findLinkagePosition(List<NewGradeBean> items, String linkageid,
+			int defaultPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			if (linkageid.equals(String.valueOf(items.get(i).getLinkageid()))) {
+				return i;
+			}
+		}
+		return defaultPosition;
+	}
+
+	/**
+	 * Builds a new picker on every call, with grade and class columns, then shows it at once. It
+	 * opens on the grade and class held in grade_class_ID; a column without a matching entry opens
+	 * on its default, the first grade or the second class.
 	 */
 	private void initOptionPicker() {
+		int gradePosition = 0;
+		int classPosition = 1;
+		// grade_class_ID is "gradeLinkageid,classLinkageid" once a class has been chosen, so
+		// anything other than two parts means there is no earlier choice to return to.
+		String[] chosenIds = grade_class_ID.split(",");
+		if (chosenIds.length == 2) {
+			gradePosition = findLinkagePosition(options1Items, chosenIds[0],
+					gradePosition);
+			classPosition = findLinkagePosition(options2Items, chosenIds[1],
+					classPosition);
+		}
 		pvOptions = new OptionsPickerView.Builder(this,
 				new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
@@ -513,8 +548,8 @@
 						LogUtils.i("提交班级", tx + "：：：" + grade_class_ID);
 					}
 				}).setContentTextSize(20).setDividerColor(
-				getResources().getColor(R.color.line_gray)).setSelectOptions(0,
-				1)
+				getResources().getColor(R.color.line_gray)).setSelectOptions(
+				gradePosition, classPosition)
 				.setBgColor(getResources().getColor(R.color.white))
 				.setTitleBgColor(getResources().getColor(R.color.white))
 				.setCancelColor(
@@ -669,11 +704,31 @@
 	}
 
 	/**
-	 * Dates run from the same month and day a hundred years ago up to today, and today is selected
-	 * first; set(year, month, day) keeps the current time of day on both bounds.
-	 */
-	private void initViewTime() {
+	 * Opens the time picker for one date field, starting on chosenDate, or on today when it is
+	 * null. A tap that arrives while a picker is still showing is ignored, so two pickers never
+	 * stack and the open one keeps its own field.
+	 */
+	private void showTimePicker(int timeType, Date chosenDate) {
+		if (pwTime != null && pwTime.isShowing()) {
+			return;
+		}
+		// Must be set before show() because the picker's callback reads it when a date is
+		// confirmed.
+		choseTimeType = timeType;
+		initViewTime(chosenDate);
+		pwTime.show();
+	}
+
+	/**
+	 * Builds a new time picker. Dates run from the same month and day a hundred years ago up to
+	 * today, and chosenDate is selected first, or today when it is null; set(year, month, day)
+	 * keeps the current time of day on both bounds.
+	 */
+	private void initViewTime(Date chosenDate) {
 		Calendar selectedDate = Calendar.getInstance();
+		if (chosenDate != null) {
+			selectedDate.setTime(chosenDate);
+		}
 		Calendar startSelectDate = Calendar.getInstance();
 		startSelectDate.set(Calendar.getInstance().get(Calendar.YEAR) - 100,
 				Calendar.getInstance().get(Calendar.MONTH), Calendar
@@ -689,9 +744,11 @@
 						// The birthday gets the dashed form used in extras, while the parent age
 						// field shows the picked date in the 年月日 pattern.
 						if (choseTimeType == 2) {
+							stuBirthdayDate = date;
 							currentStuBirthday = getTime2(date);
 							tvStubirthday.setText(getTime2(date));
 						} else {
+							parentAgeDate = date;
 							tvParentAge.setText(getTime(date));
 						}
 					}
